A crash can currently get lost inside the crash handler. If building the stack trace or sending the report throws, the exception leaves uncaughtException and previousHandler is never told about the crash. An exception whose own message getter throws is not reported at all. If a later handler in the chain passes the crash back to this one, the two call each other, reporting every time, until the stack overflows.

We want the previous handler to be called whatever happens to the report, such exceptions still reported with their class names and frames, and each crash handled once per handler.

The handler has two duties: report the crash, then pass the same thread and throwable on. Today uncaughtException runs them in a straight line. It prints the trace, calls reportCrash on a new HealthcareReportManager, and only then looks at previousHandler. The only failure it expects is UnsupportedEncodingException, for which the report still goes out with null bytes. Anything else thrown before the last step leaves the method, and the last step does not happen.

That matters because of who usually sits behind previousHandler. On Android the default handler is what normally ends the process after a crash, and an exception thrown out of an uncaught exception handler is ignored by the runtime. So a failing report can leave the application running with a dead thread, and nothing tells anyone that the reporting itself is broken. A component that observes crashes should not be able to stop the rest of the chain from seeing them.

The trace step can fail because printStackTrace runs code that belongs to the throwable. It calls toString, which by default asks for the message, and an exception class may override that getter with code that throws. Take an exception whose getMessage dereferences a null field. Under the present lines the NullPointerException passes the catch, reportCrash is not called and previousHandler is not called. The crash is lost on both routes because of a defect in the message.

With the new lines the same exception ends up in a second catch, which builds a plainer trace from the class name and the stack frames, never touching toString or the message. The report manager receives those bytes and previousHandler receives the original throwable. I keep the usual shape of a Java trace, with a tab and "at" before each frame and "Caused by: " before each cause, since whatever reads the reports probably expects it. A throwable that prints normally goes through the same printStackTrace call as now, so its bytes do not change.

I could reuse whatever had reached the buffer before the failure, but that is a poor substitute. When the outermost throwable is the faulty one nothing has been written yet, and when a cause is faulty its frames are missing, which are often the interesting ones. Starting again costs little. The fallback follows getCause and remembers the throwables it has visited by identity, so a cyclic cause chain ends and an odd equals override cannot confuse it. If getCause or getStackTrace throws a RuntimeException as well, it keeps what it has collected so far.

For the reporting call I considered a plain finally that forwards and lets the exception continue. That reaches previousHandler, but the failure then vanishes in the runtime, or surfaces in another handler that called this one as part of its own chain. Catching it and writing it to the log under the existing tag is more useful. I catch Throwable rather than Exception because an Error, such as running out of memory or failing to link a native method, is just as likely at this moment. Forwarding still sits in a finally block, so it does not depend on the log call either.

An exception thrown by the previous handler is a different matter. It propagates out of uncaughtException today, and I leave it that way. Only the reporting half is shielded, because only that half is this class's own work.

The loop comes from previousHandler being a public field that anyone can set. If it points at this handler, or at one that delegates back here, the present code reports, forwards, is entered again, reports again, and continues until a StackOverflowError. This can happen when two libraries each save and replace the default handler more than once. With the new lines, a handler A whose previousHandler is B, where B calls A again, runs as follows: A reports once, B is called, the inner call to A returns at once, and B carries on with the rest of its work.

I detect this with a marker held per thread, not with a plain boolean. Two threads can crash at nearly the same time, and a shared flag would silently drop the second crash. The marker also belongs to the instance, not the class, because two separate handlers of this type in one chain each report today and should keep doing so. Comparing throwables instead would miss a handler that wraps the exception before passing it back. The marker is removed in a finally block, so a thread that survives and crashes again later is handled normally.

While the forwarding code is being reshaped, it should also read previousHandler only once. The field is volatile, yet the present code checks it and then reads it again for the call, so another thread setting it to null in between causes a NullPointerException. A local copy closes that gap, and the order of reporting first and chaining second is kept.

Nothing changes for code that uses the class. SdkCore extends it, and the signature of uncaughtException and the public field keep their form, while the new members are private. The comments that describe the chain need updating, since they would otherwise leave out the new guarantee and the second way a chain can end.

Tests should pin down four things. A throwable with a throwing getMessage still reaches previousHandler as the same object, and its report holds the class name and frames. A reporter that throws does not prevent forwarding; because the manager is constructed inside the class, that case probably needs a mocking tool able to intercept construction. A chain that leads back here produces one report and one forward, and a second crash afterwards on the same thread is still handled. Finally, an ordinary exception with a cause should give exactly the bytes printStackTrace writes.

@@ -1,7 +1,8 @@
 /*
  * Reports crashes. uncaughtException writes the throwable's stack trace into default-charset
  * bytes, hands them to HealthcareReportManager.reportCrash, then forwards the same thread and
- * throwable to previousHandler when one is set. getJavaStacktrace separately captures the current
+ * throwable to previousHandler when one is set, even if reporting failed. A crash that the chain
+ * passes back on the same thread is dropped. getJavaStacktrace separately captures the current
  * thread's frames, logs each one and returns them joined as bytes.
  */
 package com.norsavia.healthcare;
@@ -15,10 +16,13 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Uncaught exception handler that reports the stack trace and then passes
- * the exception on to the previous handler.
+ * the exception on to the previous handler, whether or not the report could be made.
  */
 
 @NotObfuscated
@@ -32,9 +36,15 @@
 
     /**
      * Volatile so a handler set from one thread is seen by whichever thread crashes; null ends the
-     * chain here.
+     * chain here, and so does a handler that passes the crash back to this one.
      */
     public volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Set while the current thread is inside uncaughtException. Kept per instance, so that two
+     * handlers of this type in one chain both do their work.
+     */
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
 
     @NotObfuscated
     public static Object getJavaStacktrace() {
@@ -85,6 +95,35 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // A later handler has passed the crash back while this thread is still handling it; going
+        // on would report and forward it again without end.
+        if (handling.get() != null) {
+            return;
+        }
+
+        handling.set(Boolean.TRUE);
+        try {
+            // Reporting comes before chaining, so it happens even when the previous handler does
+            // not return.
+            report(throwable);
+        } catch (Throwable failure) {
+            Log.e(tag, "Crash report could not be made", failure);
+        } finally {
+            try {
+                final Thread.UncaughtExceptionHandler next = previousHandler;
+                if (next != null) {
+                    next.uncaughtException(thread, throwable);
+                }
+            } finally {
+                handling.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the stack trace of the throwable to the report manager.
+     */
+    private static void report(Throwable throwable) {
         byte[] bytes = null;
 
         try {
@@ -93,14 +132,31 @@
             // without a trace.
             throwable.printStackTrace(new PrintStream(bos, false, Charset.defaultCharset().name()));
             bytes = bos.toByteArray();
-        } catch (UnsupportedEncodingException e) { /* ignored, the report is sent without a stack trace */}
+        } catch (UnsupportedEncodingException e) { /* ignored, the report is sent without a stack trace */
+        } catch (Throwable e) {
+            // Printing runs the throwable's own toString and getMessage, which may throw.
+            bytes = captureFramesOnly(throwable);
+        }
 
-        // Reporting comes before chaining, so it happens even when the previous handler does not
-        // return.
         new HealthcareReportManager().reportCrash(bytes);
+    }
 
-        if(previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
-        }
+    /**
+     * Builds a trace from class names and frames alone, without asking any throwable for its message.
+     */
+    private static byte[] captureFramesOnly(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        // Compared by identity, so a cyclic cause chain ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        try {
+            for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+                sb.append(t == throwable ? "" : "Caused by: ").append(t.getClass().getName()).append('\n');
+                for (StackTraceElement element : t.getStackTrace()) {
+                    sb.append("\tat ").append(element).append('\n');
+                }
+            }
+        } catch (RuntimeException e) { /* ignored, what has been collected so far is used */}
+
+        return sb.toString().getBytes(Charset.defaultCharset());
     }
 }
